toggleArticleLike can only flip an article's like state, so a gesture that should only like may remove an existing like. Let callers optionally request liked or unliked, doing nothing if the item already matches. Overlapping calls should leave the requested state showing, not flip it back. Existing calls must keep compiling.

At present, toggleArticleLike derives the value it sends from item.support_status: a status of 1 sends 0, and any other status sends 1. A caller that knows which state it wants, such as a double tap that should only ever like, has no way to say so. The status is also read a second time after the reply, and the item is flipped from whatever it holds then. The stored result can therefore differ from the value that this call sent.

I add a last parameter, like, whose default is item.support_status != 1. Calls with three arguments still compile and still send the opposite of the current status. A separate function for liking only would need the same request code, so a defaulted parameter is the smaller step. If the item already has the requested state, the function returns before it builds the request map, so there is no request and no row refresh. The default can never take that exit, because it is always the opposite of the current state.

Take an item with status 1 and support 5. Today every call sends 0 and ends at status 0 with support 4. With like = true, the new code returns at once and the item keeps 1 and 5, while a call without the argument still ends at 0 and 4. Now take status 0 and support 5, with two default calls that both start before either reply arrives. Both send 1. Today the first reply gives 1 and 6, and the second flips the item back to 0 and 5. With the new code the second reply finds the requested state in place and leaves 1 and 6, so the like is counted once.

The row is still refreshed after every successful reply, even when the item needs no change. One limit remains: a request for unliked returns early while an earlier like is still pending, because the item does not show that like yet. Tests should pin down the default in both directions, the early return for both values of like, and the two overlapping calls. The opening comment describes a pure flip, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Flips the like state of one article. It sends the opposite of the current support_status, either
+ * Sets the like state of one article, by default to the opposite of the current support_status. It
+ * does nothing if the item already has the requested state. Otherwise it sends that state, either
  * as an encoded POST body or as a query string, depending on the base URL. It then waits for the
  * reply, updates the item's status and count, and redraws its row in the adapter. The item changes
  * only if the request returns without throwing.
@@ -29,10 +30,14 @@
 suspend fun CoroutineScope.toggleArticleLike(
     item: UserArticle,
     adapter: BindingAdapter,
-    holder: BindingAdapter.BindingViewHolder
+    holder: BindingAdapter.BindingViewHolder,
+    like: Boolean = item.support_status != 1
 ) {
-    // A support_status of 1 sends 0; any other value sends 1.
-    val map = Api.likeArticle(item.id, if (item.support_status == 1) 0 else 1)
+    // The item already has the requested state; the default for like never ends here.
+    if ((item.support_status == 1) == like) return
+    // Liking sends 1, taking the like back sends 0.
+    val targetStatus = if (like) 1 else 0
+    val map = Api.likeArticle(item.id, targetStatus)
     map["env"] = "release"
     // An existing lang entry is kept; only a missing one is filled from the device language.
     if (!map.containsKey("lang")) map["lang"] = MyApplication.deviceLang
@@ -103,8 +108,11 @@
     res.data
     // This is reached only when await returned; a failed request throws before it and leaves the
     // item unchanged. Example: status 1 with support 5 becomes status 0 with support 4.
-    item.support_status = if (item.support_status == 1) 0 else 1
-    item.support = if (item.support_status == 1) item.support + 1 else item.support - 1
+    // An overlapping call may have set the requested state already; the count then stays as it is.
+    if ((item.support_status == 1) != like) {
+        item.support_status = targetStatus
+        item.support = if (like) item.support + 1 else item.support - 1
+    }
     // layoutPosition is read after the await, so the row refreshed is wherever the holder sits at
     // that moment.
     adapter.notifyItemChanged(holder.layoutPosition)
